Once a start or end date has been chosen in the added-goods list, there is no way to remove it short of leaving the screen, so a user who filtered by date cannot get back to the full list. Let a long press on a date row clear that date and reload the list. Clearing the start date should clear the end date as well, and a long press on an empty row should behave as it does now. Any reload caused by confirming or clearing a date should restart paging, which confirming an end date currently fails to do.

The two date texts are the only filter on this screen, and the code only ever moves them in one direction. setText writes a chosen day into tv_firstTime or tv_lastTime, and every first-page query reads both views and passes on whatever it finds. None of these queries offers a path back to an empty text. A user who picks a range and then wants everything again can only choose a wider range or leave and reopen the activity, which is a clumsy way to undo a filter.

The gesture has to live on the rows that already exist. A tap on li_firstTime or li_lastTime goes through onClick and opens the picker, so that is taken. A separate clear button would need a layout change and a label in the string resources, which is more than this deserves. A long press needs neither. Its cost is that nobody is told about it, and I accept that for now, because tapping keeps working exactly as before and nothing depends on discovering the new gesture.

I could annotate a method for the long press in the same style as onClick. I prefer to attach the two listeners by hand during initData. The generated binding class already calls target.onClick with the tapped view, and leaving the annotated surface alone means that contract does not move. The rows are already bound as fields by then, just like the date text views the first query uses, so the listeners have something to attach to.

The return value of the long-press callback matters. On Android, returning true consumes the gesture, while returning false lets the release still count as a click. If the row has text, I clear it and return true, so the picker does not open straight after the clear. If the row is empty, there is nothing to undo, so I return false and the press ends in the ordinary click. Someone who holds an empty row a little too long therefore still gets the picker, as today, and no pointless request goes out.

Clearing the end date touches only tv_lastTime. Clearing the start date must do more. The picker callback probably refuses an end date while the start is empty, so leaving an end without a start would create a state the screen otherwise avoids. I therefore empty both texts in that case and put date1 back to 0, because its comment describes 0 as the value for no confirmed start. Leaving the old millis behind would make that field disagree with the empty text next to it.

The reload exposes a flaw in the present paging. The comment on page calls it the page number of the most recent request, reset by refresh and raised by load-more. The end-date branch of setText breaks that: it sends "1" but never assigns page. Refresh does assign it. A clear that copied the end-date branch would inherit the mistake, and a clear that copied refresh would leave two filter changes behaving differently, so I want one way of asking for the first page that always resets the counter.

Take a user who has loaded two more pages, so page is 3, and who then confirms 2024-05-31 as the end date with 2024-05-01 as the start. Under the present lines the request carries "1", "10", "2024-05-01" and "2024-05-31", but page stays 3. The next load-more raises it to 4 and asks for page 4 of the new range, so pages 2 and 3 are skipped. Under the new lines the same request goes out with page set to 1, and the next load-more asks for page 2.

Now take the same two dates and a long press on the start row. Today the row has no long-press handling of its own, so releasing it simply opens the picker and both texts stay. With the new behaviour both texts become empty, date1 becomes 0, page becomes 1, the loading dialog appears, and the query carries "1", "10" and two empty strings. A long press on the end row instead leaves "2024-05-01" in place and sends it with an empty end. That combination is not new to the server, since a refresh after choosing only a start date would already send it.

The shared first-page request should not show the loading dialog itself. Refresh has its own spinner and does not open the dialog, whereas the opening query and the end-date branch call loadingShow first. Keeping that call with the callers preserves the difference. Clearing follows the end-date branch and shows the dialog, because it is also a direct change of filter with no other sign of progress.

Connectivity deserves a thought. Refresh skips the request when NetworkUtils reports no connection, but the end-date branch does not check, and I follow the latter for clearing. Skipping the request would leave a cleared filter above a still filtered list, which is misleading. How the presenter reports a failed request, and whether it takes the dialog down in that case, still has to be checked, though the same question already applies to choosing an end date.

One assumption needs confirming in the layout: that the two date views start with no text, with any prompt given as a hint. If they held a literal placeholder, the first query would already be sending it as a filter, and a long press would wipe it. An empty string is probably what the opening query sends, so a full clear should ask for the same list the screen opens with. The activity is launched by class alone, so no caller supplies dates that would need restoring instead.

A test with a fake presenter should pin a few things. A long press on a filled start row empties both views, zeroes date1, sends page "1" with empty texts and returns true. A long press on a filled end row leaves the start alone. An empty row returns false and triggers no query. Finally, confirming an end date with page at 3 must leave it at 1, so that the following load-more asks for "2". The comments on page and date1 need to name the new resets too, or they would stop being accurate.

@@ -2,6 +2,8 @@
  * Shows a paged list of added-goods records filtered by a start and an end date, with a presenter
  * doing the fetching. Each query passes the page number, a page size of 10 and the two date texts.
  * The date picker fills in those texts, and confirming an end date runs a fresh first-page query.
+ * Long-pressing a filled date row clears it and runs the same query; clearing the start date also
+ * clears the end date.
  * Pull-to-refresh goes back to page 1 when the network is connected, and load-more raises page
  * before asking for the next one. The presenter reports back through setList and the
  * loading-dialog methods, and onDestroy cancels it.
@@ -75,12 +77,13 @@
 
 
     /**
-     * Page number of the most recent request: it starts at 1, is reset to 1 by refresh and is
-     * raised by load-more.
+     * Page number of the most recent request: it starts at 1, is reset to 1 by refresh, by
+     * confirming an end date and by clearing a date, and is raised by load-more.
      */
     int page = 1;
     /**
-     * Start date in epoch millis, recorded when a start date is confirmed; it stays 0 until then.
+     * Start date in epoch millis, recorded when a start date is confirmed; it is 0 until then and
+     * again after the start date is cleared.
      */
     long date1 = 0;
     /**
@@ -137,7 +140,8 @@
         presenter = new GoodsListPresenter(this);
         loadingShow();
         // The first query uses whatever text the layout gives the two date views as its filters.
-        presenter.searchOrderList("1","10",tv_firstTime.getText().toString(),tv_lastTime.getText().toString());
+        searchFirstPage();
+        initDateClear();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -146,8 +150,7 @@
                 // with no connection nothing is requested and the list stays as it was.
                 refreshlayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()){
-                    page = 1;
-                    presenter.searchOrderList("1","10",tv_firstTime.getText().toString(),tv_lastTime.getText().toString());
+                    searchFirstPage();
                 }
 
             }
@@ -164,6 +167,55 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on either date row clear that date.
+     */
+    private void initDateClear() {
+        li_firstTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(1);
+            }
+        });
+        li_lastTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(2);
+            }
+        });
+    }
+
+    /**
+     * Clears a date field, numbered as in position (1 for start, 2 for end), and reloads the list.
+     * Returns false when the field is already empty, so the press still counts as a click and
+     * opens the picker.
+     */
+    private boolean clearDate(int field) {
+        TextView target = field == 1 ? tv_firstTime : tv_lastTime;
+        if (TextUtils.isEmpty(target.getText().toString())) {
+            return false;
+        }
+        if (field == 1) {
+            tv_firstTime.setText("");
+            date1 = 0;
+        }
+        // An end date is only accepted together with a start date, so it is cleared in both cases.
+        tv_lastTime.setText("");
+        loadingShow();
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts paging over and asks for page 1 with both current date texts. The loading dialog is
+     * left to the caller, because pull-to-refresh has its own spinner.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        presenter.searchOrderList("1","10",tv_firstTime.getText().toString(),tv_lastTime.getText().toString());
+    }
+
     @OnClick({R.id.li_firstTime,R.id.li_lastTime})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -327,8 +379,8 @@
             case 2:
                 tv_lastTime.setText(s);
                 loadingShow();
-                // Asks for page 1 with both current date texts.
-                presenter.searchOrderList("1","10",tv_firstTime.getText().toString(),tv_lastTime.getText().toString());
+                // The new range starts again at page 1, so the next load-more asks for page 2.
+                searchFirstPage();
                 break;
             // position -1 (no row tapped yet) ends here and the chosen text is dropped.
             default:
